Posting a milestone from this screen leaves almost nothing to diagnose when it goes wrong. A transport failure drops the exception entirely. An HTTP error status ends in a generic failure toast, and the status and the server's error text are never recorded. A server answer that is not a success code, or a rejected save, leaves at most the raw body under an anonymous dashed prefix. The screen also records nothing about which extras it was opened with. Every way a post can fail should leave a clear log line, without ever logging the user's text.

The screen copies `flag`, `father_id` and `mather_id` from the intent in `initData` and later turns them into `relation_id`, `type` and `is_zhuanshu` in `initRelease`. Nothing records what actually arrived. One launcher passes only `flag` = "fengcai" and leaves both ids absent. That case is fine, but a launcher that omits `flag` makes `flag.equals("fengcai")` throw when the user taps send. I want one line in `initData` that shows the three extras, plus a specific line when `flag` is null. Then a crash on send can be traced back to the screen that opened this one. I am not changing that behaviour, because the task is diagnostics only.

Before the request goes out I want to see what the branches chose. The map already holds the resolved values, so I read `relation_id`, `type` and `is_zhuanshu` back from it instead of repeating the if/else logic. The text itself stays out of the log because it is the user's private writing. Its length is enough to tell an empty-looking post apart from a normal one. For example, with `flag` "fengcai", no ids and the text "hello", the line reads relation_id=0 type=3 is_zhuanshu=0 content_length=5. The length is not trimmed, because `content` is sent untrimmed.

The response path has the biggest gap. `onResponse` calls `response.body().string()` straight away. Retrofit delivers a non-2xx answer with a null body and the payload in `errorBody()`, so an HTTP 500 throws a NullPointerException. The catch only prints a stack trace and shows `R.string.onFailure`, so the status code and the server's error text are lost. I will log `response.code()` first. When `isSuccessful()` is false I will also log the error body's text, guarding against a null `errorBody()`. Reading it can throw an IOException, but that stays inside the existing try and reaches the same catch. After that the code still dereferences the null `body()`, so the user still sees the same failure toast. Only the log gains the status and the error text.

The existing "-------" line logs the raw body with no hint of which request it belongs to. I will keep logging the body but prefix it with the service name, so it can be found among other screens' output. The two silent branches get explicit lines. The first is `ret` other than 200, which today shows no toast and does nothing, so the log is the only trace. The second is `msgcode` other than 0, where the user sees the server's message but nothing records the code. Neither branch changes what the user sees.

In the catch I keep `printStackTrace` and the toast, and I also send the exception's text through `Logger`. Printed stack traces and the app's logger may well go to different places. `onFailure` currently ignores `t` completely. A timeout, a DNS failure and a refused connection all look identical to the user, so logging `t` is the cheapest way to tell them apart.

I use only `Logger.getLogger().e(String)`, the one form this class already calls, and I concatenate throwables into the message. I do not assume an overload that takes a Throwable exists. `code()`, `isSuccessful()` and `errorBody()` all belong to Retrofit's `Response`, which is already imported, so no new imports are needed. I considered a class-level tag constant, but an inline "SavePost" prefix matches how the rest of the class builds strings, and it names the service the lines are about.

Edge cases are limited. `errorBody()` can be null, so that is guarded. `bean.getData()` is already dereferenced inside the ret-200 branch, so logging from it in the same branch adds no new way to fail. The null-`flag` log runs before any click, so it fires even if the user never posts.

A test should pin down a few things. A 500 response should still produce the failure toast and no navigation, and should now log the status and error text. A 200 response with `ret` 400 should stay silent to the user but log the ret. With `msgcode` 1 the user should still get the toast with the server's message, the text box should keep its content, and the code should now be logged. No log line should ever contain the post's text.

@@ -66,6 +66,12 @@
         flag = getIntent().getStringExtra("flag");
         father_id = getIntent().getStringExtra("father_id");
         mather_id = getIntent().getStringExtra("mather_id");
+        // Recorded once per screen so a bad or missing extra can be traced to the launching screen.
+        Logger.getLogger().e("DashijiRelease extras flag=" + flag + " father_id=" + father_id
+                + " mather_id=" + mather_id);
+        if (flag == null) {
+            Logger.getLogger().e("DashijiRelease opened without a flag extra; send will throw on flag.equals");
+        }
     }
 
     @OnClick({R.id.left_back, R.id.fb_tv, R.id.right_icon_ll})
@@ -131,6 +137,10 @@
             //4成长档案,3风采,2动态
             map.put("type", "2");
         }
+        // The text itself is never logged; its length is enough to tell an empty-looking post apart.
+        Logger.getLogger().e("SavePost request relation_id=" + map.get("relation_id")
+                + " type=" + map.get("type") + " is_zhuanshu=" + map.get("is_zhuanshu")
+                + " content_length=" + map.get("content").length());
         // enqueue runs the call off the main thread, and Retrofit delivers both callbacks on the
         // main thread, so the views can be touched in them.
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().All_JK(map);
@@ -139,8 +149,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ViewUtils.cancelLoadingDialog();
+                    // The status is logged before the body is read: Retrofit gives a non-2xx answer
+                    // a null body() and puts the server's text in errorBody() instead.
+                    Logger.getLogger().e("SavePost http status=" + response.code());
+                    if (!response.isSuccessful()) {
+                        Logger.getLogger().e("SavePost http error body: "
+                                + (response.errorBody() == null ? "none" : response.errorBody().string()));
+                    }
                     String string = response.body().string();
-                    Logger.getLogger().e("-------" + string);
+                    Logger.getLogger().e("SavePost response: " + string);
                     CodeBean bean = new Gson().fromJson(string, CodeBean.class);
                     // A ret of 200 means the server handled the request. The msgcode inside data
                     // separately reports whether the save succeeded, with 0 meaning it did.
@@ -154,11 +171,18 @@
                                     DashijiActivity.class).putExtra("father_id", father_id)
                                     .putExtra("mather_id", mather_id)
                                     .putExtra("flag", flag));
+                        } else {
+                            Logger.getLogger().e("SavePost rejected msgcode="
+                                    + bean.getData().getMsgcode() + " msg=" + bean.getData().getMsg());
                         }
+                    } else {
+                        // No toast is shown for this case, so the log is its only trace.
+                        Logger.getLogger().e("SavePost unexpected ret=" + bean.getRet());
                     }
                 } catch (Exception e) {
                     // An unreadable body or bad JSON prints a trace and shows the failure.
                     e.printStackTrace();
+                    Logger.getLogger().e("SavePost response handling failed: " + e);
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
             }
@@ -166,6 +190,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                Logger.getLogger().e("SavePost request failed: " + t);
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
